The album's thumbnail pass can run twice at once or crash the app. Switching pages resets the shared thumbnail cursor but leaves thumbnail messages from the old page in the queue. Switching to the local page by tab then starts a second chain next to any stale one, and both advance the same cursor and can start two generation tasks together. The step that advances through the local list also lacks the null check the other steps have, so a stray message before the first scan throws. A page switch or reload should restart exactly one pass, and an unloaded list should end it quietly.

The thumbnail pass is a chain of MSG_DOWNLOAD_THUMB messages that share two fields, thumbIndex and downThumbFirst. The first message of a pass sees downThumbFirst set, clears it and checks index 0. Every later message increments thumbIndex and checks that entry. A message either queues the next one at once, when the thumbnail file already exists, or starts a CreateOneLocalThumbTask. That task probably sends the next message when it finishes. The design assumes there is only ever one message in flight for the chain.

The assumption breaks at the places that restart a pass. The reload case 1010 and the two folder refresh cases call removeMessages(MSG_DOWNLOAD_THUMB) before they set the flag and send a fresh message. The page change listener and changeView do not. They only set downThumbFirst to true and thumbIndex to 0.

In changeView the local branch then sends MSG_DOWNLOAD_THUMB straight away. If a message from the edited page's chain is still queued, for example because its last entry already had a thumbnail, two messages are now waiting. Take a local list of three entries that all have thumbnails, with a stale message M queued when changeView(VIDEO_LOCAL) runs. Today M goes first, takes the first branch, checks index 0 and queues M'. The new message S then advances to index 1 and queues S'. M' checks 2, S' moves to 3 and stops, and M'' moves to 4 and stops. Every entry is still covered, but by two interleaved chains. If the entries lack thumbnails instead, M starts a task for entry 0 and S starts one for entry 1 at the same moment. From then on, each task completion pushes the shared cursor forward on its own.

The swipe path goes wrong in a similar way. onPageSelected changes curViewID, resets the two fields and schedules the reload 500 ms later. Any stale message that runs in that window becomes the "first" message of a pass over the new page's list before that list has been rescanned. The reload does clear the queue when it arrives, so that window is the only damage.

The second defect is in the advancing branch. Its VIDEO_LOCAL case tests thumbIndex < localVideoFileList.size() with no null check, while the first branch and both VIDEO_EDIT cases do check. localVideoFileList stays null until the first MSG_REFRESH_VIDEO_FILE, which onCreateView posts 10 ms after inflating. With two messages queued in that window, which the stale-message problem above makes possible, the first one takes the first branch, finds the list null, clears downThumbFirst and sends nothing. The second one takes the advancing branch, sets thumbIndex to 1 and calls size() on null. That is a NullPointerException on the main thread. Under the new lines both steps pass through the same guard, and a null list ends the pass with no message sent.

A third, smaller problem sits in the stop branch. When stopDownThumb is set, the handler resets thumbIndex to 0 but leaves downThumbFirst as it was, which is usually false in the middle of a pass. If the flag is ever cleared and a stray message arrives before one of the restart points runs, that message takes the advancing branch and checks index 1, so entry 0 is skipped. The stop branch will set downThumbFirst back to true, which makes any later message begin at index 0.

I want a single way to restart, used by every caller. I will add two small private methods. The first drops all queued MSG_DOWNLOAD_THUMB messages, sets downThumbFirst and sets thumbIndex to 0. The second does the same and then sends the first message. onPageSelected and changeView will use the reset. changeView keeps its existing send in the local branch and its delayed 1010 in the edited branch, so after a reset its send is the only message left. The tail of case 1010 will use the restart. Both methods go through the null-checking wrappers that already exist.

Case 1010 has one more quirk. Each of its page branches sends MSG_DOWNLOAD_THUMB and the tail then removes it again before sending its own. The comment in the local branch even says so. Those two sends do nothing useful and make the flow harder to follow, so I will drop them along with that comment. The tail comment will say that queued messages are dropped so that exactly one pass starts.

I also considered fixing only the two missing removeMessages calls and leaving the handler as it is. That would leave the first and advancing branches as four near-identical blocks, and one of them has already lost the null check the others carry. I will merge them instead. The flag only decides whether thumbIndex becomes 0 or moves on by one. After that, a single block picks the current page's list, checks for null and the bound, tests the thumbnail file, and either queues the next message or starts the task, passing whether the page is the edited one. In the first step, "size() >= 1" with thumbIndex at 0 is the same test as "thumbIndex < size()", so nothing changes for a loaded list. The task still gets the fragment, the entry and a Boolean that is false for the local page and true for the edited page, as the old literals gave it.

One difference in the merged block: any curViewID that is not VIDEO_EDIT now reads the local list, where the old switch did nothing. curViewID only takes ViewPager positions of a two-page adapter, and callers elsewhere in the program set it through changeView with a tab position. So in practice it is probably always 0 or 1, and I accept the difference.

The refresh cases MSG_REFRESH_PICTURE_FILE and MSG_REFRESH_VIDEO_FILE already remove queued messages, set the flag and send. They do not reset thumbIndex, but the first branch sets it to 0 anyway, so they are correct as they are and I will leave them alone. Other code still calls removeMessages(14) and sendEmptyMessage(17) on the fragment, sets stopDownThumb directly and reads curViewID directly. None of those public members change.

One limit remains. A CreateOneLocalThumbTask that is already running when the pass restarts will probably still deliver its completion message. Nothing here can tell that message apart from a fresh one, so it can still step the new pass forward once. Queued messages are what this change addresses, and that task lives outside this class.

A test should use a looper it controls. It should queue a stale MSG_DOWNLOAD_THUMB, call changeView(VIDEO_LOCAL) with three entries that have thumbnails, and assert that exactly one chain runs, ending with thumbIndex at 3 and nothing left in the queue. A second case should queue two messages while localVideoFileList is null and assert that no exception is thrown and no further message is sent. A third should set stopDownThumb mid-pass, clear it, deliver one message and assert that it checks index 0.

@@ -142,8 +142,9 @@
 					title.onClickTab(position);
 					mainActivity.resetAlbum();
 					curViewID = position;	
-					downThumbFirst = true;
-					thumbIndex = 0;
+					// Drops thumbnail messages still queued for the old page; the reload below
+					// starts the new page's pass.
+					resetThumbPass();
 					sendEmptyMessageDelayed(1010,500);
 				}				
 			}
@@ -217,8 +218,8 @@
 	public void changeView(int CurViewID) {
 		curViewID = CurViewID;
 		viewPager.setCurrentItem(curViewID);
-		downThumbFirst = true;
-		thumbIndex = 0;
+		// Drops any queued thumbnail messages first, so only the pass started below runs.
+		resetThumbPass();
 		switch (curViewID) {
 			case VIDEO_LOCAL: {
 				if (localVideoView != null) {
@@ -315,81 +316,38 @@
 				
 				// 进入更新缩略图
 				case MSG_DOWNLOAD_THUMB: {
-					// Stopping sends no new message, so the chain of thumbnail messages ends here.
+					// Stopping sends no new message, so the chain of thumbnail messages ends here;
+					// the flag is set again so a later message starts a fresh pass at index 0.
 					if (stopDownThumb) {
 						thumbIndex = 0;
+						downThumbFirst = true;
 					} else {
-						// The first message of a pass checks index 0; clearing the flag makes the
-						// next message advance instead.
-						if (downThumbFirst) {							
+						// The first message of a pass checks index 0 and clears the flag; each later
+						// message moves one entry on. With three entries that all have thumbnails,
+						// messages check 0, 1 and 2; then thumbIndex is 3, fails the size check,
+						// nothing is sent, and the pass ends.
+						if (downThumbFirst) {
 							downThumbFirst = false;
 							thumbIndex = 0;
-							switch (curViewID) {
-								case VIDEO_LOCAL: {
-									if (localVideoFileList != null && localVideoFileList.size() >= 1) {
-										CamoramaEntity camoramaEntity = localVideoFileList.get(thumbIndex);		
-										String thumbPath = Utils.getThumbPath(camoramaEntity.getName());
-										File file = new File(thumbPath);
-										// If a thumbnail already exists, another message is queued
-										// at once; that run advances thumbIndex by one.
-										if (file.exists()) {
-											sendEmptyMessage(MSG_DOWNLOAD_THUMB);
-										} else {
-											// The task gets this fragment, the entry and false
-											// here, and true in the edited branch below.
-											new CreateOneLocalThumbTask().execute(FragmentAlbum.this,camoramaEntity, false);
-										}
-									}
-									break;
-								}
-									
-								case VIDEO_EDIT: {
-									if (editVideoFileList != null && editVideoFileList.size() >= 1) {
-										CamoramaEntity camoramaEntity = editVideoFileList.get(thumbIndex);	
-										String thumbPath = Utils.getThumbPath(camoramaEntity.getName());
-										File file = new File(thumbPath);
-										if (file.exists()) {
-											sendEmptyMessage(MSG_DOWNLOAD_THUMB);
-										} else {
-											new CreateOneLocalThumbTask().execute(FragmentAlbum.this, camoramaEntity, true);
-										}
-									}
-									break;
-								}
-							}
-						} else {						
-							// Each later message moves one entry on. With three entries that all
-							// have thumbnails, messages check 0, 1 and 2; then thumbIndex is 3,
-							// fails the size check, nothing is sent, and the pass ends.
+						} else {
 							thumbIndex ++;
-							switch (curViewID) {
-								case VIDEO_LOCAL: {
-									if (thumbIndex < localVideoFileList.size()) {
-										CamoramaEntity camoramaEntity = localVideoFileList.get(thumbIndex);
-										String thumbPath = Utils.getThumbPath(camoramaEntity.getName());
-										File file = new File(thumbPath);
-										if (file.exists()) {
-											sendEmptyMessage(MSG_DOWNLOAD_THUMB);
-										} else {
-											new CreateOneLocalThumbTask().execute(FragmentAlbum.this, camoramaEntity, false);
-										}
-									}
-									break;
-								}
-									
-								case VIDEO_EDIT: {
-									if (editVideoFileList != null && thumbIndex < editVideoFileList.size()) {
-										CamoramaEntity camoramaEntity = editVideoFileList.get(thumbIndex);
-										String thumbPath = Utils.getThumbPath(camoramaEntity.getName());
-										File file = new File(thumbPath);
-										if (file.exists()) {
-											sendEmptyMessage(MSG_DOWNLOAD_THUMB);
-										} else {
-											new CreateOneLocalThumbTask().execute(FragmentAlbum.this, camoramaEntity, true);
-										}
-									}
-									break;
-								}
+						}
+						// Both steps read the current page's list through the same checks, so a
+						// list that is not loaded yet ends the pass instead of failing.
+						boolean isEdit = curViewID == VIDEO_EDIT;
+						List<CamoramaEntity> thumbList = isEdit ? editVideoFileList : localVideoFileList;
+						if (thumbList != null && thumbIndex < thumbList.size()) {
+							CamoramaEntity camoramaEntity = thumbList.get(thumbIndex);
+							String thumbPath = Utils.getThumbPath(camoramaEntity.getName());
+							File file = new File(thumbPath);
+							// If a thumbnail already exists, another message is queued at once;
+							// that run advances thumbIndex by one.
+							if (file.exists()) {
+								sendEmptyMessage(MSG_DOWNLOAD_THUMB);
+							} else {
+								// The task gets this fragment, the entry and whether it belongs
+								// to the edited page.
+								new CreateOneLocalThumbTask().execute(FragmentAlbum.this, camoramaEntity, isEdit);
 							}
 						}
 					}
@@ -455,8 +413,6 @@
 								sectionPosition++;
 							}
 							
-							// This queued message is cleared again at the end of this case.
-							sendEmptyMessage(MSG_DOWNLOAD_THUMB);
 							if (localVideoView != null) {
 								localVideoView.refreshView();
 								// The other page's pull-to-refresh header is completed too, so
@@ -499,7 +455,6 @@
 								sectionPosition++;
 							}
 
-							sendEmptyMessage(MSG_DOWNLOAD_THUMB);
 							if (editVideoView != null) {
 								editVideoView.refreshView();
 								editVideoView.refreshView.onHeaderRefreshComplete();
@@ -512,11 +467,9 @@
 							break;
 						}
 					}	
-					// The MSG_DOWNLOAD_THUMB messages queued above are dropped, so a single pass
+					// Any MSG_DOWNLOAD_THUMB messages still queued are dropped, so a single pass
 					// starts after this handler returns and sees downThumbFirst set to true.
-					removeMessages(MSG_DOWNLOAD_THUMB);
-					downThumbFirst = true;
-					sendEmptyMessage(MSG_DOWNLOAD_THUMB);
+					restartThumbPass();
 					break;
 				}
 				
@@ -655,6 +608,24 @@
 	public boolean stopDownThumb = false;
 	
 	/**
+	 * Drops every queued thumbnail message and rewinds the cursor, so the next message starts a
+	 * pass at index 0 and no queued message of an earlier chain keeps walking the shared cursor.
+	 */
+	private void resetThumbPass() {
+		removeMessages(MSG_DOWNLOAD_THUMB);
+		downThumbFirst = true;
+		thumbIndex = 0;
+	}
+	
+	/**
+	 * Resets the pass and sends its first message.
+	 */
+	private void restartThumbPass() {
+		resetThumbPass();
+		sendEmptyMessage(MSG_DOWNLOAD_THUMB);
+	}
+	
+	/**
 	 * These wrappers check mHandler for null before they use it.
 	 */
 	public void removeMessages(int what) {
